When the customer lookup succeeds but the returned details cannot be shown, the add-SME-product screen gives no sign of it. This happens when the response is not the expected model or one of its fields is missing. The loader disappears and the user is left with an empty or half-filled form. The screen should show a warning in that case, styled like the existing error-code warning, so the user knows the lookup did not complete.

Today `onSuccess` tears down the loader, casts the response to `CustomerInfoSMEModel`, and either fills the existing-customer views or shows the server's `getErrorDesc()` in a non-cancelable warning. That warning has its confirm label forced onto the button and the app fonts applied. Everything in that path runs inside one try block. The catch only repeats the loader teardown and shows nothing. Its own comment says so. A failed cast, or a null field such as `getEmail()` that throws on `toString()`, ends silently. In the null-field case the data layout is already visible and the id field is already disabled, so the user sees a partly filled form with no explanation.

I want the catch to end with a warning too. It should be built the same way as the error-code warning, so the two failures look alike. The error-code branch already holds the full dialog setup: title, non-cancelable, confirm text, the label on the button when `getButton` returns one, `show()`, and `applyFonts`. I'll move that setup into a private method that takes the title. The else branch then calls it with `response.getErrorDesc()`, and the catch calls it with a fixed Arabic text saying the customer details could not be shown. I'm not reusing the `onError` style (a bare `SweetAlertDialog` chain). That style skips the fonts and can be dismissed with the back button, and this failure deserves the same treatment as a server-reported one. I'm also leaving `onError` untouched, because the task only concerns the success path.

Placement inside the catch matters. The first teardown has usually already set `AppHelper.loadingDialog` to null, so the repeated teardown typically throws from `isShowing()` and lands in its own empty catch. The warning therefore has to go after that inner try/catch, not inside it, or it would never be reached. The warning is not wrapped in another try. Building and showing a dialog on a live activity is the same work the else branch already does, and the exceptions this catch exists for come from the cast and the getters, not from the dialog.

Some edge cases. If showing the error-code warning itself throws, the catch now shows the generic warning as well. That seems acceptable, since the user learns something went wrong either way. In the null-field case the partly filled views stay on screen and the id field stays disabled. Resetting them would change what the success path leaves behind, so I leave that alone. The comment on the catch must be rewritten, because "shows nothing else" becomes false. The comment about the button label moves with the code into the new method.

Two examples. If `responseObject` is a plain string, today the cast throws, the loader goes away and nothing appears. With the change, the same teardown happens and then a non-cancelable warning with the fixed Arabic title and the "موافق" button appears. If the response has error code "0", a name, and a null email, today the name is filled and the email, fax, registration, box and mobile fields stay empty with no message. With the change, the same partial fill is followed by that warning. A test should check both cases, and also that a non-"0" code still shows exactly its `getErrorDesc()` text.

@@ -82,23 +82,11 @@
                 imm.hideSoftInputFromWindow(activity.existingCustomerDataLayout.getWindowToken(), 0);
 
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(response.getErrorDesc());
-                alertDialog.setCancelable(false);
-                alertDialog.setConfirmText("موافق");
-                // The label is set on the button itself only when getButton returns one; otherwise
-                // setConfirmText alone supplies it.
-                Button confirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (confirmButton != null) {
-                    confirmButton.setText("موافق");
-                }
-                alertDialog.show();
-                AppHelper appFonts = new AppHelper();
-                appFonts.applyFonts(alertDialog, activity);
+                showWarning(response.getErrorDesc());
             }
         } catch (Exception e) {
             // Any failure while filling the views, such as a failed cast or a null field, repeats
-            // the loader teardown and shows nothing else.
+            // the loader teardown and then warns that the customer details could not be shown.
             try {
                 AppHelper.loadingIndicator.hide();
                 if (AppHelper.loadingDialog.isShowing() == true) {
@@ -108,7 +96,27 @@
             } catch (Exception ex) {
 
             }
+            // Shown after the teardown's own catch, since that teardown usually throws once the
+            // dialog field has already been cleared.
+            showWarning("تعذر عرض بيانات العميل");
 
         }
     }
+
+    // Builds the non-cancelable warning dialog with the app fonts applied.
+    private void showWarning(String title) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setConfirmText("موافق");
+        // The label is set on the button itself only when getButton returns one; otherwise
+        // setConfirmText alone supplies it.
+        Button confirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("موافق");
+        }
+        alertDialog.show();
+        AppHelper appFonts = new AppHelper();
+        appFonts.applyFonts(alertDialog, activity);
+    }
 }
